When an admin delivers a mass COD report and asks for it to be printed, the printout only appears if the report list reloads successfully afterwards. If the reload gets an error response or throws, the delivery has already gone through, but the requested print is silently dropped. The admin sees only an error about the list. A print that was asked for should go ahead however the reload ends, and it should be requested only once. The reload error should still be shown. With no internet connection, the connection error alone is still enough.

`getCodReports` takes an optional `reportId`, and a non-null value asks for that report to be printed once the reload is over. `onDeliverMassCodReportDone` relies on this: when `doesPrint` is set, it passes `reportId` into `getCodReports` instead of starting the print itself. At that point the delivery has already succeeded, so the reload is only there to refresh the list, while the print is something the admin explicitly asked for.

The cause of the problem is where the print starts. The call to `callPrintMassCodReport(reportId)` sits at the end of the block that handles a successful response, directly after the total count is updated. The `else` branch that follows handles an unsuccessful response, and the catch at the end of the coroutine shows the exception message or the stack trace. Neither of those outcomes leads back to `reportId`, so the print is lost without a word about it. The same happens if updating the list itself throws, because that update runs before the print call in the same block.

Take a delivery of report 57 with `doesPrint` set to true, followed by a reload that the server answers with status 500. Under the present lines the success block is skipped, `callPrintMassCodReport(57)` is never reached, and the admin gets no document. Under the new lines the error handling runs as before, the coroutine moves on past the try and catch, finds `reportId` equal to 57, and calls `callPrintMassCodReport(57)`. A timeout during the reload ends the same way, because the catch finishes normally and control reaches the same place.

With `reportId` equal to null, which is an ordinary list load, the result does not change. The success block still calls `hideWaitDialog()`, and the new step after the catch is skipped. When `reportId` is 57 and the reload succeeds, the success block leaves the wait dialog up, and the print starts shortly afterwards from the shared place. The admin therefore still sees one continuous wait from the reload into the print.

I considered adding a print call to each failure path, but that is fragile. The success block runs inside the outer try, so if `callPrintMassCodReport` threw there, the catch would ask for the print a second time. It would also spread one decision over several branches, and a later branch could forget it again. A single call after the try and catch covers every ordinary outcome and can run only once per load, so I remove the call from the success block instead of duplicating it.

Another option is to have `onDeliverMassCodReportDone` start the reload and the print side by side. That would also make the print independent of the list, but both operations share one wait dialog, so whichever finished first would hide it while the other was still running. It would also leave the `reportId` parameter of `getCodReports` with its weakness for anyone else who passes it. Keeping the print after the reload preserves the present order and fixes the problem where it arises.

Moving the call out of the try needs some care, because an exception thrown there is no longer caught by the surrounding catch. `callPrintMassCodReport` uses the fragment's context for its connectivity check, so calling it on a detached fragment would be unsafe. I therefore check `mContext` on the main thread first. If it is null, the print is not started and `hideWaitDialog()` runs instead, since a successful load with a print request has left the dialog up for the print to close.

After a failed reload, the error is shown first and the print follows. `callPrintMassCodReport` shows the wait dialog again, so the dialog probably disappears for a moment and comes back. I accept that, because the list really did fail to load and the admin should know it. A response that a newer load has replaced also still leads to the print, as it does today, since the print request has nothing to do with which list is current.

The offline branch stays as it is. It hides the dialog and shows the connection error, and a print would go through the same `isInternetAvailable` check, so trying it would most likely only repeat the message. I state this in the comment there so that it reads as a decision. The comments on `getCodReports`, `callPrintMassCodReport` and `onDeliverMassCodReportDone` also describe the print as following a finished reload, so I reword them to say that a failed one counts too.

A test should pin down that a load with `reportId` 57 requests exactly one print in each of three cases: a successful response, an unsuccessful response and a thrown exception. It should also check that the reload error is still shown in the two failing cases, that a null `reportId` never prints, and that a fragment detached during the load closes the wait dialog without starting a print.

@@ -307,8 +307,10 @@
     }
 
     /**
-     * A non-null reportId means "print this report once the reload has finished". Otherwise the
-     * wait dialog is hidden when the load completes.
+     * A non-null reportId means "print this report once the reload has ended". The print is
+     * requested once, whether the list loaded or the request failed, and is skipped only when
+     * there is no connection or the fragment is detached by then. With a null reportId the wait
+     * dialog is hidden when the load completes.
      */
     internal fun getCodReports(reportId: Long? = null){
 
@@ -387,11 +389,9 @@
                             }
 
                             // Runs whether or not this response was stale. In the print case the
-                            // wait dialog stays up, and callPrintMassCodReport hides it when
-                            // printing finishes.
-                            if(reportId != null)
-                                callPrintMassCodReport(reportId)
-                            else
+                            // wait dialog stays up for the print started at the end of this
+                            // coroutine.
+                            if(reportId == null)
                                 hideWaitDialog()
 
                         }
@@ -447,11 +447,26 @@
                         }
                     }
                 }
+
+                // Reached after a successful load and after a failed one, so a requested print does
+                // not depend on the list. After a failure the error has already been shown, and
+                // callPrintMassCodReport brings the wait dialog back while it prints.
+                if (reportId != null) {
+                    withContext(Dispatchers.Main) {
+                        // Printing needs an attached fragment. Once detached, only the wait dialog
+                        // is left to close.
+                        if (mContext != null)
+                            callPrintMassCodReport(reportId)
+                        else
+                            hideWaitDialog()
+                    }
+                }
             }
 
         } else {
             // Offline path: neither isLoading nor the request id changes, so a later scroll or
-            // refresh can still start a load.
+            // refresh can still start a load. A requested print is not tried, because it needs the
+            // same connection.
             hideWaitDialog()
             showErrorMessage(requireContext(), getString(R.string.error_check_internet_connection))
         }
@@ -482,8 +497,9 @@
     }
 
     /**
-     * Reached from the confirmation dialog through confirmAction, and from getCodReports after a
-     * reload that asked to print. The wait dialog shown here is hidden in
+     * Reached from the confirmation dialog through confirmAction, and from getCodReports once a
+     * reload that asked to print has ended, successfully or not. The wait dialog shown here is
+     * hidden in
      * requestPrintMassCodReport.
      */
     internal fun callPrintMassCodReport(reportId: Long){
@@ -663,7 +679,8 @@
 
     /**
      * When doesPrint is set, reportId is passed into getCodReports, which calls
-     * callPrintMassCodReport after the list has reloaded. Otherwise the list reloads and a success
+     * callPrintMassCodReport after the reload has ended. The report is already delivered here, so
+     * a reload that fails does not cancel the print. Otherwise the list reloads and a success
      * message is shown right away.
      */
     private fun onDeliverMassCodReportDone(reportId: Long, body: DeliverMassCodReportRequestBody) {
